A reverse-geocode search can complete without giving us a full address result: the stored result may be absent, may carry no point, or may hold an address made only of spaces. Today an absent result crashes the completion callback, a result without a point goes into coordinate conversion as if it had one, and a blank address reaches the listener as if it were a name. The listener should still get a success reply in each case, with the usual placeholder text where no readable address exists and the point that was asked about where none came back. Complete results must be reported exactly as now.

The completion callback takes the address result from SearchResolver with querySearchResult(11, 1), casts it to AddrResult and immediately reads addrResult.address. The cast lets a null through, so if nothing is stored under those keys the next read throws a NullPointerException. That happens before the listener check, so the caller receives neither a success nor an error for a request it is probably still waiting on.

The root of it is that two separate sources are treated as one. The SearchResponseResult handed to the callback says the search completed, but the address and the point come from a lookup in the resolver. Nothing in these lines ties the two together, and the code simply trusts that a completed search implies a stored result. I have not established how often the resolver comes back empty, but the callback should not depend on it never doing so.

Two smaller gaps sit beside that one. The point is passed straight to GeoPointUtils.toCoord without asking whether the result has one. What toCoord does with null is something I would still have to check, but neither a throw nor a null coordinate is useful to someone who asked about a specific place. The address test is TextUtils.isEmpty, which catches null and the zero-length string only, so an address of three spaces goes out as a name and would probably show as an empty label.

For the outcome I considered reporting an absent result through onReverseGeocodeError. That would need an error code, and the search itself has not failed, so I would be making up a number that the resolver's text lookup probably knows nothing about. The existing code already points another way: a completed search with an empty address is a success carrying 地图上的点. An absent result is the same situation taken one step further, so it gets the same reply and needs no new convention for listeners to learn.

The point has an equally natural fallback. The caller supplied a DoubleGeoPoint, the listener expects a DoubleGeoPoint, and the class comment describes the conversion as going back to that type. So when no point comes back, the requested one is the honest answer to where this is. The parameter has to become final for the anonymous SearchResponse to capture it, just as requestId already is. That also means each reply falls back to the point of its own request, even when several are outstanding. I prefer capture to a field, because a field would be overwritten by the next request. Adding final does not alter the method signature, so BaseRouteResultPresenter, which holds a ReverseGeocodeHelper in a protected field, is unaffected.

I want the two decisions to be independent, since a result can be incomplete in one respect only. A result with a proper address but no point should keep its address and borrow just the requested point; a result with a point but a blank address should keep its own point. Two small private static helpers, one per value, express that more clearly than nested conditions inside the callback. The placeholder moves into a constant because the address helper returns it from two branches, and the text itself stays the same.

Take a request with id 7 where the resolver returns null. Under the present lines, reading addrResult.address throws and the listener hears nothing. Under the new lines the address helper returns 地图上的点, the point helper returns the very DoubleGeoPoint that was passed in, and a listener that is set gets onReverseGeocodeSuccess with id 7 and those two values.

Now take a result whose address is three spaces and whose point is present. At present isEmpty is false, so the three spaces are delivered. Afterwards TextUtils.getTrimmedLength gives 0 and the placeholder is delivered with the converted point from the result. If the address is " A " instead, the trimmed length is 1 and the string is passed on with its spaces intact. I only want whitespace to count in the decision, not to start rewriting addresses that listeners receive today. The isEmpty check must come first, because getTrimmedLength cannot take null.

One visible consequence deserves a mention in the method comment: in the fallback case the listener receives the same object the caller passed in, not a fresh one from toCoord. A caller that modifies its point while the request is pending would see the modified value in the reply. Copying would mean relying on details of DoubleGeoPoint that I have not checked, so documenting the behaviour is enough. The class comment also needs to describe the incomplete replies, since it currently mentions only the empty address.

Tests should pin down four replies: no stored result, a result with an address but no point, a result with a point but a whitespace-only address, and a complete result. The first should assert the placeholder and the requested point, the next two that only the missing half is substituted, and the last that address and converted point are what they are today. Another worthwhile case is two requests with different points, both answered without a stored result, checking that each reply carries its own id and its own point.

@@ -2,8 +2,10 @@
  * Sends a reverse-geocode search for a point and relays the outcome to a ReverseGeocodeListener,
  * tagged with the caller's request id. requestReverseGeocode builds an anonymous SearchResponse,
  * attaches a bundle with "bt" set to 2, and submits the search through SearchControl. On success
- * the address result is read from SearchResolver, an empty address is replaced by a fixed
- * placeholder text, and the point is converted back to DoubleGeoPoint. Errors report the code and
+ * the address result is read from SearchResolver, an empty or blank address is replaced by a fixed
+ * placeholder text, and the point is converted back to DoubleGeoPoint. A completed search with no
+ * stored result still counts as a success and reports the placeholder and the requested point; a
+ * result without a point reports the requested point as well. Errors report the code and
  * the info text SearchResolver looks up for it. The listener is read only when a reply arrives, so
  * setListener may be called after the request is sent.
  */
@@ -25,6 +27,11 @@
 
 public class ReverseGeocodeHelper {
     /**
+     * Reported instead of an address when the search yields no readable one.
+     */
+    private static final String UNNAMED_POINT_ADDRESS = "地图上的点";
+
+    /**
      * If this is null when a reply comes, the reply is dropped silently.
      */
     private ReverseGeocodeListener listener;
@@ -32,8 +39,11 @@
 
     /**
      * Returns whatever SearchControl.searchRequest returns for the submitted search.
+     *
+     * If the search completes without a point, the listener receives the given geoPoint object
+     * itself, so it should not be modified while the request is pending.
      */
-    public int requestReverseGeocode(final int requestId, DoubleGeoPoint geoPoint) {
+    public int requestReverseGeocode(final int requestId, final DoubleGeoPoint geoPoint) {
         // Also stored in a field. Both callbacks use the captured parameter, so each reply
         // reports the id of its own request.
         this.requestId = requestId;
@@ -43,19 +53,13 @@
                 // 搜索完成时的回调
                 int type = SearchControl.typeToResultKey(result.getResultType());
                 // The address comes from SearchResolver's stored result, not from the result
-                // object passed in.
+                // object passed in, so it may be absent although the search completed.
                 AddrResult addrResult =
                         (AddrResult) SearchResolver.getInstance().querySearchResult(11, 1);
-                String address;
-                // An empty or null address falls back to the placeholder, so listeners never
-                // receive an empty address string.
-                if (TextUtils.isEmpty(addrResult.address)) {
-                    address = "地图上的点";
-                } else {
-                    address = addrResult.address;
-                }
-                DoubleGeoPoint addressPoint =
-                        GeoPointUtils.toCoord(addrResult.getPoint());
+                // Address and point fall back separately: a result that lacks only one of them
+                // keeps the other.
+                String address = addressOrPlaceholder(addrResult);
+                DoubleGeoPoint addressPoint = pointOrRequested(addrResult, geoPoint);
                 if (listener != null) {
                     listener.onReverseGeocodeSuccess(requestId, type,
                             addressPoint, address);
@@ -86,4 +90,30 @@
     public void setListener(ReverseGeocodeListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Returns the address to report for a completed search. A missing result, and an empty, null
+     * or whitespace-only address, give the placeholder, so listeners never receive a blank one.
+     */
+    private static String addressOrPlaceholder(AddrResult addrResult) {
+        if (addrResult == null || TextUtils.isEmpty(addrResult.address)) {
+            return UNNAMED_POINT_ADDRESS;
+        }
+        // Whitespace matters only for this check; a readable address is passed on untrimmed.
+        if (TextUtils.getTrimmedLength(addrResult.address) == 0) {
+            return UNNAMED_POINT_ADDRESS;
+        }
+        return addrResult.address;
+    }
+
+    /**
+     * Returns the point of the result, or the requested point if the search gave none.
+     */
+    private static DoubleGeoPoint pointOrRequested(AddrResult addrResult,
+                                                   DoubleGeoPoint requestedPoint) {
+        if (addrResult == null || addrResult.getPoint() == null) {
+            return requestedPoint;
+        }
+        return GeoPointUtils.toCoord(addrResult.getPoint());
+    }
 }
